The loop that follows the app from screen to screen is harder to read than it should be. `waitForNext` uses a "printed" flag to make sure each screen is printed exactly once, which hides when printing actually happens. `run` looks up the started activity's class twice. The printed output and the timing must stay exactly the same, but the flow should read plainly.

Today `waitForNext` polls the activity up to twelve times. Each pass settles for 300 ms, asks the shadow for the next started activity, and, if nothing started, advances the clock by 1000 ms. On the pass where `second == 1`, if nothing started, it prints the screen and calls `leaveGuide`. A found intent is returned, but it is printed first only if `printed` is still false. The flag is set only on that `second == 1` pass, and only after the check. So the real rule is short, but the flag hides it. The screen is printed on pass 0 if something started then, and on pass 1 whether or not something started. It is never printed later. To see this, the reader has to trace how the flag and the `second == 1` branch interact.

I want that rule written directly in the loop. After the check on each pass, the screen is printed when the pass is 0 and an intent was found, or when the pass is 1. Then a found intent is returned. Then, on pass 1 only, `leaveGuide` runs before the clock advances. I considered splitting the polling into a helper called once before the guide and once after. But keeping the exact order of settle, check, print, leave, and advance then needs special cases: the advance after the last pass, and the advance just after the guide. That would be no clearer than the flag. A single loop with an explicit condition keeps every call in its current place. I also add a short doc comment saying when the screen is printed, since the old code did not explain it.

Here are two examples. A splash screen that starts the next activity on pass 0 is printed once and its intent returned, both before and after the change. A guide that starts nothing at first is printed on pass 1, is swiped by `leaveGuide`, and then, say, starts the next activity on pass 3. Under the old lines `printed` is true by then, so nothing more is printed. Under the new lines pass 3 meets neither condition, so again nothing more is printed. A screen that never starts anything is printed once on pass 1. In both versions it gets twelve passes and a final advance before `null` is returned.

In `run`, `target(next)` is called once for the null check and again to build the activity. I store the result once, as a `Class<? extends Activity>`, and use it for both. `target` is defined in the base class. Judging by how its result already goes into `Robolectric.buildActivity`, it probably returns a class of some `Activity`, so the local type should compile without casts. If it were ever costly or stateful, one call is also the safer choice.

No caller outside this test depends on these private methods. The "started (not in the build)" message, the tour on the first start, and the order of lines printed by `StartApp.start` all stay as they are. The check is to run the start command and compare its output with the output before. The sequence of screen descriptions for the fresh install and the later start should match line for line.

@@ -46,11 +46,12 @@
                 }
                 return;
             }
-            if (target(next) == null) {
+            Class<? extends Activity> screen = target(next);
+            if (screen == null) {
                 System.out.println("started (not in the build): " + next);
                 return;
             }
-            controller = Robolectric.buildActivity(target(next), next).setup();
+            controller = Robolectric.buildActivity(screen, next).setup();
         }
     }
 
@@ -80,21 +81,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
+    /**
+     * Looks for the next started screen twelve times, a second apart. The screen is printed once: at the
+     * first look if it started the next already, otherwise at the second look, where the user also tries to leave a guide.
+     */
     private Intent waitForNext(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        boolean printed = false;
         for (int second = 0; second < 12; second++) {
             settle(300);
             Intent next = shadow.getNextStartedActivity();
+            boolean startedAtOnce = second == 0 && next != null;
+            if (startedAtOnce || second == 1) {
+                print(activity);
+            }
             if (next != null) {
-                if (!printed) {
-                    print(activity);
-                }
                 return next;
             }
             if (second == 1) {
-                print(activity);
-                printed = true;
                 leaveGuide(activity);
             }
             advance(1000);
